The second-step conversion model keeps the contract start and end dates as plain strings, and nothing in it can say whether they form a sensible period. An end date before the start date, or a date that does not exist, is stored without complaint and only shows up later, if at all. The model should offer a way to ask whether its current dates form a valid contract period. The start date must be a real yyyy-MM-dd date. An unset end date counts as an open period. A set end date must be real and must not come before the start.

The class is a holder for the second step of the conversion flow. Every field is private, with a matching getter and setter, and the header comment says plainly that there are no checks. The comment on kaishiriqi and jieshuriqi goes further and names the gap: no format is enforced, and nothing checks that the end date is not before the start date. That is a real weakness for a contract period. The view already treats these as yyyy-MM-dd dates, since it computes an offset from kaishiriqi with that pattern. It also checks jieshuriqi only for null when the end-date row is visible. So an inverted range like a start of 2024-03-01 and an end of 2024-02-28 passes straight through to saving.

What I want is one method on the model that answers a single question: do the current dates make a usable period? It changes no state. I keep the setters as they are. Rejecting values in a setter would change what callers get today. The view deliberately calls setJieshuriqi(null), and it sets fields one at a time, so a setter-level check would fire on half-filled states. Leaving the setters alone and checking on demand lets the view or the save command ask at the moment they are about to act.

I name the method riqiFanweiYouxiao() rather than isRiqiFanweiYouxiao() or a get-prefixed name. The base class HVM probably belongs to a small framework that may look at bean-style accessors. A non-getter name keeps the model's visible properties exactly as they are now. For the same reason the date pattern goes into a private static final constant, RIQI_GESHI, not an instance field.

The rules follow the existing semantics. kaishiriqi must be set and must parse, because without a start there is no period at all. jieshuriqi may be null: the view sets it to null as its starting value and only demands it when its row is visible. So a null end date means an open period and passes. If jieshuriqi is set, it must parse and must not be before the start. I use !jieshu.before(kaishi), so a one-day contract with equal dates passes.

Parsing goes through a private static helper, jiexiRiqi. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It turns leniency off, so 2024-02-30 is rejected instead of rolling over into March. It parses with a ParsePosition instead of the throwing overload, which avoids a try/catch and lets me check that the whole string was used. Plain parse would accept 2024-03-01abc by ignoring the tail, and I reject that. A null input or a failed parse gives null, and the public method maps that to false. One limit I accept: SimpleDateFormat's MM and dd still accept single digits when parsing, so 2024-3-1 counts as valid. That matches how the view's own yyyy-MM-dd handling would read it, so I don't add a stricter regex on top.

Some worked examples. With kaishiriqi 2024-03-01 and jieshuriqi 2024-02-28, the model today has nothing to say. The new method parses both, sees the end is before the start, and returns false. With 2024-03-01 and 2025-02-28 it returns true. With 2024-03-01 and a null end it returns true. With a start of 2024-02-30 it returns false, whatever the end is. With an empty start string, parsing fails at position 0, the helper returns null, and the answer is false.

Two comments need updating. The class header says there are no checks or derived values. That stays true of the fields and accessors, but it has to mention the new query. The comment on the date fields currently says nothing checks the order. That becomes false, so it should say the setters still enforce nothing and riqiFanweiYouxiao() checks on demand. The comments on the amounts and on shifouyufu are untouched and stay accurate.

The imports grow by ParsePosition, SimpleDateFormat and Date. All three are standard library, and the file already imports java.util.List.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. The view's calls, the save command's reads of getYuefuwufei and getJingshourenId, and the parent creating a fresh instance all compile and behave the same. Whether the view or the save command should start calling the new method is a separate decision for those classes.

A test should cover these cases: equal start and end dates give true; an end one day before the start gives false; a null end gives true; a null start gives false; a nonexistent date such as 2023-02-29 gives false, while 2024-02-29 in a leap year gives true; and trailing text after an otherwise valid date gives false. It should also confirm that calling the method leaves both date fields exactly as they were set.

@@ -2,14 +2,18 @@
  * Holds the second step of the conversion flow: identifiers, the chosen jingshouren and
  * zhifufangshi with their option lists, two amounts, a yes/no flag, a contract number, start and
  * end dates and a remark. Every field is a plain value read and written through its own getter and
- * setter, with no checks or derived values. The parent replaces this whole object when it resets
- * steps 2 to 4.
+ * setter, with no checks or derived values. Separately, riqiFanweiYouxiao() reports on demand
+ * whether the two dates form a valid contract period. The parent replaces this whole object when it
+ * resets steps 2 to 4.
  */
 package com.talmeren.yundaizhangboss.b_application.vm;
 
 import frdm.yxh.me.basefrm.HCM;
 import frdm.yxh.me.basefrm.HVM;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class Qianzaikehuzhuanqianyuedi2buVM extends HVM {
@@ -36,13 +40,16 @@
     private Boolean shifouyufu;// 是否预付
     private String hetonghao;// 合同号
     /**
-     * Both dates are plain strings: no format is enforced, and nothing checks that the end date is
-     * not before the start date.
+     * Both dates are plain strings and the setters enforce no format. riqiFanweiYouxiao() checks
+     * them on demand: the start date must be a real yyyy-MM-dd date, and the end date, when set,
+     * must be one too and must not fall before the start date.
      */
     private String kaishiriqi;// 开始日期
     private String jieshuriqi;// 结束日期
     private String beizhu;// 备注
 
+    private static final String RIQI_GESHI = "yyyy-MM-dd";
+
     public String getShourubianhao() {
         return shourubianhao;
     }
@@ -147,6 +154,27 @@
         this.jieshuriqi = jieshuriqi;
     }
 
+    /**
+     * Reports whether kaishiriqi and jieshuriqi form a usable contract period. The start date must
+     * be set and parse as a real yyyy-MM-dd date. A null end date counts as an open period and
+     * passes; a non-null end date must parse the same way and must not be before the start date.
+     * The same day for both passes. Nothing on the object is changed.
+     */
+    public boolean riqiFanweiYouxiao() {
+        Date kaishi = jiexiRiqi(kaishiriqi);
+        if (kaishi == null) {
+            return false;
+        }
+        if (jieshuriqi == null) {
+            return true;
+        }
+        Date jieshu = jiexiRiqi(jieshuriqi);
+        if (jieshu == null) {
+            return false;
+        }
+        return !jieshu.before(kaishi);
+    }
+
     public String getBeizhu() {
         return beizhu;
     }
@@ -154,4 +182,22 @@
     public void setBeizhu(String beizhu) {
         this.beizhu = beizhu;
     }
+
+    /**
+     * Parses text as yyyy-MM-dd without lenient rollover. Returns null for null text, for dates
+     * that do not exist such as 2023-02-29, and for text with anything left over after the date.
+     */
+    private static Date jiexiRiqi(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat geshi = new SimpleDateFormat(RIQI_GESHI);
+        geshi.setLenient(false);
+        ParsePosition weizhi = new ParsePosition(0);
+        Date riqi = geshi.parse(text, weizhi);
+        if (riqi == null || weizhi.getIndex() != text.length()) {
+            return null;
+        }
+        return riqi;
+    }
 }
